A single failure can quietly disable a task manager. A RuntimeException from one task, or from the cache manager's run after the last sleep slice, ends the background loop, so every other task stops too. A start whose launch the pool refuses leaves the manager's MBean registered although nothing runs. JMX failures print a bare stack trace that does not say which manager was affected.

The loop should outlive such exceptions and keep each task's interval. A refused start should leave no MBean behind, and each reported failure should name the manager and what it was doing.

The loop walks its array of tasks and calls task.schedule(this) directly, either on every pass when the interval is 0 or when nextScheduledInvocation is before the time of the pass. Nothing around those two calls catches anything. If schedule throws a RuntimeException, the exception leaves the for loop and run with it, and the thread has no more passes to make. Whether schedule already contains the failures of the runnable it wraps still has to be checked in Task, but the loop should not depend on that, because it works on behalf of every task in the array.

Take three tasks where the second one throws. Today the first is scheduled, the second throws, and the third is never reached, neither in this pass nor in any later one. The damage is also hard to undo, since alive probably stays true and a later start would then take the manager for running. With the new lines the second task's failure is reported, the third is scheduled in the same pass, and the loop goes on to its sleep.

The order of the two statements in the timed branch matters as well. The next time is assigned only after schedule returns. With time 10000, interval 3000 and nextScheduledInvocation 9000, a throwing schedule leaves the field at 9000 today. If I put one try around the whole body of the for loop, the loop would survive but the field would still be 9000, so the broken task would be due again on every pass. I therefore guard only the call itself, in a small scheduleTask method. It returns normally after a failure, the assignment runs, and the field becomes 13000, just as it does after a success.

I catch RuntimeException and not Throwable. The launch code in start already draws the line there, and an Error such as OutOfMemoryError is not something this loop can sensibly shrug off. The consequence is that an Error from a task still ends the loop as it does now. I accept that limit, because widening the catch is a separate decision with its own risks.

There is one piece of state to tidy after a failed schedule. Task sets currentlyRunningTask on the manager and sets it back to null afterwards, and EventThreadChecker reads it together with the manager's thread and the last known return time. If the exception skips the reset, the checker could go on seeing a task that has already failed. The catch clears the field, but only when it still holds the task that failed, so it cannot wipe out a reference to a different one.

The second way to lose the loop is the direct call to CacheManagerTask.instance().run() after the last sleep slice. It is not a Task from the array, so scheduleTask does not cover it. AbstractCacheManager also adds the same CacheManagerTask as an ordinary task, so both routes need protection. I give the direct call its own guard, runCacheManager, with the same catch and the same report. The sleep has already happened by the time it runs, so a cache manager that fails every time cannot turn the loop into a busy spin.

The refused launch is a smaller gap of the same sort. When threadPool.launch(this) throws, the catch sets alive to false and rethrows, but the MBean registered ahead of the launch stays where it is. An administrator would then find a management entry for a manager that never ran. Calling unregisterMBean before the rethrow fixes this. That call can itself throw, and the caller must not receive the cleanup failure in place of the real one, so I catch it, report it and still throw e. If the cleanup fails inside JMX, the problem is printed twice, once by unregisterMBean and once by start. I prefer that to swallowing an unchecked exception that nobody has reported.

In the JMX methods the catch blocks all do the same two things: print the stack trace and throw a JMXRuntimeException around the cause. The trace says what went wrong but not for which manager, and there can be several, since RMIServer creates one of its own besides the server's. I would like the message in the thrown exception as well, but the only constructor I see used here takes just the cause, so I put the context in the printed report and leave the thrown type and cause as they are.

Adding the same report to nine catch blocks would only deepen the repetition. All six exception types are subclasses of JMException, so one catch of JMException in each method handles exactly the checked exceptions that are handled now. The six specific imports have no use after that and give way to the one for JMException. Unchecked exceptions still pass through both methods untouched, as before.

The report itself is one line on System.err with the manager's name and the action, followed by the same printStackTrace as today. For a failed task the action includes task.name, which the profile output also prints. A task with interval 0 that always fails will print on every pass. That is noisy, but it is honest about a task that is really failing that often, and I do not want to add throttling with rules nobody has asked for.

For callers the normal paths stay as they are: tasks that do not throw are scheduled under the same conditions, and start still throws the pool's own exception. What they can notice is that the loop survives, that a refused start leaves no MBean, and that failure output gains a leading line. Anyone who relied on a RuntimeException escaping run into the pool no longer gets it, which is the point of the change.

A test should add a throwing task ahead of a counting one and check that the counter keeps rising over more than one pass. A second should give the throwing task a long interval and check that it is not tried again on the very next pass. A third should use a pool whose launch throws, then assert that the same exception reaches the caller of start and that the manager's object name is not registered. It is also worth checking that getCurrentlyRunningTask does not keep returning the failed task.

@@ -12,13 +12,8 @@
 import com.dorbevel.server.ApplicationServer;
 import com.dorbevel.server.ejb.cache.CacheManagerTask;
 
-import javax.management.InstanceAlreadyExistsException;
-import javax.management.InstanceNotFoundException;
-import javax.management.MBeanException;
-import javax.management.MBeanRegistrationException;
+import javax.management.JMException;
 import javax.management.MBeanServer;
-import javax.management.MalformedObjectNameException;
-import javax.management.NotCompliantMBeanException;
 
 import oracle.dms.instrument.NounIntf;
 import oracle.oc4j.admin.jmx.server.Oc4jMBeanServerFactory;
@@ -162,6 +157,13 @@
                 threadPool.launch(this);
             } catch (RuntimeException e) {
                 alive = false;
+                // The MBean was registered before the launch and must not outlive the refusal. A
+                // failure here is only reported, so the caller still gets the launch failure.
+                try {
+                    unregisterMBean();
+                } catch (RuntimeException cleanup) {
+                    reportFailure("removing the MBean after a refused launch", cleanup);
+                }
                 throw e;
             }
         }
@@ -241,14 +243,14 @@
                 Task task = tasks[i];
                 long start = System.currentTimeMillis();
                 if (task.interval == 0) {
-                    task.schedule(this);
+                    scheduleTask(task);
                 } else {
                     if (time == 0) {
                         time = System.currentTimeMillis();
                     }
 
                     if (task.nextScheduledInvocation < time) {
-                        task.schedule(this);
+                        scheduleTask(task);
                         task.nextScheduledInvocation = time + task.interval;
                     }
                 }
@@ -272,7 +274,7 @@
                         Thread.sleep(cminterval);
                         if ( s == 1 ) {
                             // do last sleep part, then run cache manager
-                            CacheManagerTask.instance().run();
+                            runCacheManager();
                         }
                         // In debug mode each slice prints the pool's size and queue. It also
                         // prints the second pool's when that pool is non-null and a different
@@ -360,23 +362,8 @@
                 oc4jMBeanServer.registerMBean(ModelMBeanFactory.getModelMBean(mbean), mbean.getObjectName());
                 return;
                 
-            } catch (MalformedObjectNameException e) {
-                e.printStackTrace();
-                throw new JMXRuntimeException(e);
-            } catch (MBeanRegistrationException e) {
-                e.printStackTrace();
-                throw new JMXRuntimeException(e);
-            } catch (InstanceAlreadyExistsException e) {
-                e.printStackTrace();
-                throw new JMXRuntimeException(e);
-            } catch (InstanceNotFoundException e) {
-                e.printStackTrace();
-                throw new JMXRuntimeException(e);
-            } catch (NotCompliantMBeanException e) {
-                e.printStackTrace();
-                throw new JMXRuntimeException(e);
-            } catch (MBeanException e) {
-                e.printStackTrace();
+            } catch (JMException e) {
+                reportFailure("registering the MBean", e);
                 throw new JMXRuntimeException(e);
             }
     }
@@ -393,15 +380,45 @@
             if (oc4jMBeanServer.isRegistered(mbean.getObjectName() ) ) {
                 oc4jMBeanServer.unregisterMBean(mbean.getObjectName());
             }
-        } catch (MalformedObjectNameException e) {
-            e.printStackTrace();
+        } catch (JMException e) {
+            reportFailure("unregistering the MBean", e);
             throw new JMXRuntimeException(e);
-        } catch (InstanceNotFoundException e) {
-            e.printStackTrace();
-            throw new JMXRuntimeException(e);
-        } catch (MBeanRegistrationException e) {
-            e.printStackTrace();
-            throw new JMXRuntimeException(e);
-        }
+        }
+    }
+
+    /**
+     * Schedules one task for run. A RuntimeException is reported and goes no further, so the other
+     * tasks still get their turn and the failed one keeps its interval.
+     */
+    private void scheduleTask(Task task) {
+        try {
+            task.schedule(this);
+        } catch (RuntimeException e) {
+            // Do not let a task that has already failed look as if it were still running.
+            if (currentlyRunningTask == task) {
+                currentlyRunningTask = null;
+            }
+            reportFailure("scheduling " + task.name, e);
+        }
+    }
+
+    /**
+     * Runs the cache manager after the last sleep slice. A RuntimeException is reported and does
+     * not end the loop.
+     */
+    private void runCacheManager() {
+        try {
+            CacheManagerTask.instance().run();
+        } catch (RuntimeException e) {
+            reportFailure("running the cache manager", e);
+        }
+    }
+
+    /**
+     * Prints which manager failed and at what, then the stack trace, to standard error.
+     */
+    private void reportFailure(String action, Exception e) {
+        System.err.println(taskManagerName_ + ": " + action + " failed");
+        e.printStackTrace();
     }
 }
